The ability holder has no way to return to its fresh state. Values built on the previous ones, such as the bonus multiplier (raised by 5) and the coin bonus, grow each time the abilities are filled again on the same object, and any flag a new role lacks stays set. Callers need a single way to clear every ability, all flags false and all numbers 0, before refilling it.

The class is a plain holder of fourteen flags and six numbers. Each setter writes one field and nothing else, and the class comment promises that a fresh object reads false and 0 everywhere. Nothing can bring an object that has been used back to that state. The only way to clear it today is to call all twenty setters by hand, and any caller that forgets one keeps stale values.

This matters because of how the subclass fills the fields. MyGameData sets bounsMultiple to this.getBounsMultiple()+5 and flyCionAddNum to this.getFlyCionAddNum()+1 plus the pet's gold bonus, so both build on whatever the object already holds. Take a pet whose getGoldFlyAdd is 2. The first fill gives flyCionAddNum 3 and bounsMultiple 5. If the same object is filled again for another role, the present code gives 6 and 10. If the object is reset first, the second fill gives 3 and 5 again. Flags behave the same way. timeSpaceBig is probably never set during the fill, so once something sets it, it stays true for every later role.

I am adding one public method that assigns false to every flag and 0 to every number. That is exactly the fresh-object state the class comment describes, and the comment gains a sentence pointing to it. I considered two alternatives. One is to tie each number to its flag, for example zeroing killEnemyMultiple when killEnemyAdd is switched off. That would break the documented rule that no setter links a flag to its number, and it still would not clear the flags. The other is to have the subclass build a new object, but MyGameData is the object that also reads and writes the record, so replacing it is not practical. An explicit reset keeps every setter free of side effects, and nothing happens unless someone calls it.

The method assigns the fields directly rather than going through the setters. That gives the same result, and it stays correct if a subclass ever overrides a setter. Each field from the three declaration lines appears exactly once: canGilde through timeSpaceBig, openShield through flyCionAdd, and openFlyLength through flyCionAddNum. No existing getter, setter or default changes, so every current call in MyGameData compiles and behaves as before. The attributes are not saved, so there is no stored format to consider. Making setGameTranslation call the reset first belongs in MyGameData and is left for a follow-up.

A test should set every flag to true and every number to a non-zero value, including a negative one, then call the reset and check that all twenty getters return false or 0. It should then set a few fields again to show the object still works normally. A second case should repeat the bounsMultiple+5 pattern twice with a reset in between and expect 5, not 10.

@@ -1,7 +1,9 @@
 /*
  * A plain state holder: each getter and setter reads or writes one field with no checks or side
  * effects. A fresh object has every flag false and every number 0, and that is what any ability
- * reads until it is set. Several numbers share a stem with a flag (openFly and openFlyLength,
+ * reads until it is set; resetAttributes puts a used object back into that same state, which
+ * matters because values built on earlier ones would otherwise keep growing between fills.
+ * Several numbers share a stem with a flag (openFly and openFlyLength,
  * interceptMissile and interceptMissileNum, rushAdd and rushAddNum, killEnemyAdd and
  * killEnemyMultiple, bouns and bounsMultiple, flyCionAdd and flyCionAddNum), but no setter links
  * them, so a number keeps its value whatever its flag says.
@@ -67,4 +69,32 @@
 	public void setBounsMultiple(int bounsMultiple) { this.bounsMultiple = bounsMultiple; }
 	public int getFlyCionAddNum() { return flyCionAddNum; }
 	public void setFlyCionAddNum(int flyCionAddNum) { this.flyCionAddNum = flyCionAddNum; }
+
+	/**
+	 * Puts every ability back to the state of a fresh object: all flags false and all numbers 0.
+	 * Call this before filling the attributes for a new role, mount and pet, so that values built
+	 * on the previous ones (such as bounsMultiple and flyCionAddNum) start again from 0.
+	 */
+	public void resetAttributes() {
+		canGilde = false;
+		canJumpThice = false;
+		canJumpFour = false;
+		reBrith = false;
+		changeGold = false;
+		fastGoSky = false;
+		timeSpaceBig = false;
+		openShield = false;
+		openFly = false;
+		interceptMissile = false;
+		rushAdd = false;
+		killEnemyAdd = false;
+		bouns = false;
+		flyCionAdd = false;
+		openFlyLength = 0;
+		interceptMissileNum = 0;
+		rushAddNum = 0;
+		killEnemyMultiple = 0;
+		bounsMultiple = 0;
+		flyCionAddNum = 0;
+	}
 }
